On the invoice detail screen, asking for the remaining related orders is not remembered. If the list is rendered again, for example after a cancellation or a reload, it falls back to the first three orders, although the user had already opened the full list. Asking for the rest twice also puts the same orders on the screen twice. Once the user has opened the full list for an invoice, it should stay open through later renders of that invoice, and no order should ever appear twice. A different invoice should start with the short list again.

The related orders are drawn in two steps that know nothing of each other. showRelatedOrders clears the container and adds rows until its counter passes 2, so it always ends with at most three. addExtraOrders walks the same list from the start, skips positions 0 to 2, appends everything from position 3 on, and then calls setGalleryPosition with View.GONE. Neither step leaves any trace in the presenter, so the fact that the user opened the full list exists only as child views in the container.

That causes the first problem. When a cancellation succeeds, the presenter sets detail.frontStatus to 50 and hands detail to showInvoiceDetail again, and a reload also ends in showInvoiceDetail. The view most likely answers by calling showRelatedOrders, which clears the container and adds three rows whatever was there before. A user who had opened five orders and then cancelled is back to three without having asked for it.

It may be worse than a lost choice. addExtraOrders has already passed View.GONE to setGalleryPosition, and showRelatedOrders makes no call that would undo it. Unless the view itself brings that control back while rendering, the fourth and fifth orders can no longer be reached on this screen. I still have to check what the view does there, but the presenter should not depend on the answer.

The second problem is in addExtraOrders alone. Its test compares the list position with 3 and never looks at what is already in the container. Two quick taps, delivered before the control disappears, would be enough to run it twice, and the second run appends the same orders again. Hiding the control afterwards makes this less likely but does not rule it out.

Five orders make a good example. Today showRelatedOrders gives rows for positions 0, 1 and 2, and addExtraOrders adds 3 and 4, which is right. A second addExtraOrders adds 3 and 4 once more, so seven rows stand for five orders. With the new behaviour the second call starts at position 5, finds the end of the list at 5, and adds nothing. The View.GONE call still runs, as it does today.

For the same five orders, a render after the full list was opened gives three rows today. With the new behaviour showRelatedOrders sees that the list is expanded, adds all five from position 0, and passes View.GONE itself, since nothing is left to ask for. If the view happens to show the control again after that, a tap adds no row and hides it, so the two sides cannot drift into duplicates.

I need two pieces of state for this: whether the list is expanded, and the position that follows the last row added. One could try to do with the position alone, but it has to go back to 0 whenever the container is cleared, and that is exactly the moment when the user's choice must survive. The flag carries the intent and the position describes what is on the screen, so I keep them apart.

Another way would be to clear the container in addExtraOrders and draw everything anew. That cures the duplicates, but it rebuilds the three rows that are already on screen and still forgets the choice on the next render. Reading the number of children from the container is also tempting, but it ties the logic to whatever else the layout may hold. A position kept by the presenter is simpler to follow and to test.

The choice belongs to one invoice, so I also remember the id that detail was loaded for. When a non-null response arrives for a different id, the flag drops to false before showInvoiceDetail runs, and the new invoice starts with the short list. A reload of the same id leaves the flag alone. A null response keeps the old detail, and so it should keep the old id and flag too; that is why the comparison sits inside the existing null check.

The id starts at 0, and that needs no special care. If the first invoice loaded really had id 0, the comparison would find no difference and skip the reset, but the flag is false at that point anyway. The activity creates its presenter with a plain constructor call, so a new presenter begins collapsed and nothing changes in how it is built.

Short lists need a look as well. With two orders, showRelatedOrders adds both and the position becomes 2. addExtraOrders then starts from the larger of 2 and 3, which is already past the end, so nothing is added, just as today. Taking the larger value also covers a call made before any render: such a call still begins with the fourth order and leaves the first three to showRelatedOrders.

Both public methods build rows in the same way, with a new OrderIdViewHolder, a bind, and an addView on the container, so one private helper can take a range of positions and serve both. It moves the stored position on after each row, which keeps that bookkeeping in one place. The helper reads orders by index, which probably suits orderList, as it is already passed to isListEmpty; I would confirm its declared type when compiling. Null entries go through bind as they do now.

Some behaviour I deliberately leave alone. showRelatedOrders still requires a non-null detail and orderList, and its comment goes on saying so. addExtraOrders with no detail or an empty list adds nothing, still hides the control, and does not mark the list as expanded, because there was no full list to open. The names and signatures of both methods stay, so the view needs no change. The cancellation path needs no new logic either, only a remark that the open list is kept.

A test with a fake view should pin the sequences rather than single calls. With five orders: render gives three rows, expanding gives five, expanding again still gives five, and rendering once more gives five with View.GONE passed again. Loading the same id should keep five on the next render, while loading another id should bring back three. A list of two should show two rows in every one of these steps, and a null response should leave the expanded state untouched.

@@ -4,7 +4,8 @@
  * related orders or close. Most methods read detail: closePage with refresh set,
  * createGalleryAdapter, showRelatedOrders and cancelInvoice expect loadDetail to have stored it
  * first. Related orders are shown in two steps, the first three by showRelatedOrders and the rest
- * by addExtraOrders, each through an OrderIdViewHolder.
+ * by addExtraOrders, each through an OrderIdViewHolder. Once the rest have been asked for, the
+ * presenter remembers it for that invoice, and showRelatedOrders then renders the whole list.
  */
 package com.ixvoro.business_my.invoice_detail;
 
@@ -49,6 +50,27 @@
      * place.
      */
     private InvoiceDetailResp detail;
+
+    /**
+     * How many related orders are shown until the user asks for the rest.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 3;
+
+    /**
+     * The invoice id that detail was loaded for; 0 before the first non-null response.
+     */
+    private long loadedInvoiceId;
+
+    /**
+     * True once addExtraOrders has opened the full list; loading a different invoice resets it.
+     */
+    private boolean ordersExpanded;
+
+    /**
+     * The position in detail.orderList that follows the last row added to the container; 0 right
+     * after the container has been cleared.
+     */
+    private int shownOrderCount;
 
     /**
      * Does nothing if no view is bound. The request map carries a single key, orderInvoiceId, and
@@ -74,6 +96,12 @@
                 // showInvoiceDetail, so the view must accept null.
                 if (data != null) {
                     detail = data;
+                    // Reloading the same invoice keeps an opened list of related orders open; a
+                    // different invoice starts with the short list again.
+                    if (orderInvoiceId != loadedInvoiceId) {
+                        loadedInvoiceId = orderInvoiceId;
+                        ordersExpanded = false;
+                    }
                 }
                 getView().showInvoiceDetail(data);
             }
@@ -136,49 +164,55 @@
     }
 
     /**
-     * Appends the orders at index 3 and beyond, which showRelatedOrders leaves out, without
-     * clearing the container first. With five orders it adds the fourth and fifth. The gallery
-     * call with View.GONE runs even when there is nothing to add.
+     * Appends the orders that have no row yet, without clearing the container first, and marks
+     * the list as expanded. With five orders, of which showRelatedOrders has shown three, it adds
+     * the fourth and fifth; a second call adds nothing. The gallery call with View.GONE runs even
+     * when there is nothing to add.
      */
     public void addExtraOrders() {
         if(!isViewBind()){
             return;
         }
         if (detail != null && !AppUtils.isListEmpty(detail.orderList)) {
-            int i = 0;
-            for (InvoiceRelateOrderResp order : detail.orderList) {
-                // i counts every order, including the skipped ones, so the test compares list
-                // position, not the number of rows added.
-                if (i >= 3) {
-                    OrderIdViewHolder idViewHolder = new OrderIdViewHolder();
-                    idViewHolder.bind(order);
-                    getView().getContainerLayout().addView(idViewHolder.itemView);
-                }
-                i++;
-            }
+            ordersExpanded = true;
+            // The first three are left to showRelatedOrders, even if it has not run yet.
+            int first = Math.max(shownOrderCount, COLLAPSED_ORDER_COUNT);
+            appendOrders(first, detail.orderList.size());
         }
         getView().setGalleryPosition(View.GONE);
     }
 
     /**
-     * Clears the container, then adds at most the first three orders; detail and its orderList
-     * must be non-null.
+     * Clears the container, then adds at most the first three orders, or every order once
+     * addExtraOrders has opened the full list for this invoice. In the second case the gallery
+     * call with View.GONE runs here too, since nothing is left to ask for. detail and its
+     * orderList must be non-null.
      */
     public void showRelatedOrders() {
         if(!isViewBind()){
             return;
         }
         getView().getContainerLayout().removeAllViews();
-        int i = 0;
-        for (InvoiceRelateOrderResp order : detail.orderList) {
-            // Breaks once i reaches 3, after positions 0, 1 and 2 have been added.
-            if (i > 2) {
-                break;
-            }
+        shownOrderCount = 0;
+        if (ordersExpanded) {
+            appendOrders(0, detail.orderList.size());
+            getView().setGalleryPosition(View.GONE);
+        } else {
+            appendOrders(0, COLLAPSED_ORDER_COUNT);
+        }
+    }
+
+    /**
+     * Adds one row for each order from position first up to, but not including, limit or the end
+     * of the list, whichever comes sooner. The caller makes sure that a view is bound.
+     */
+    private void appendOrders(int first, int limit) {
+        int end = Math.min(limit, detail.orderList.size());
+        for (int i = first; i < end; i++) {
             OrderIdViewHolder idViewHolder = new OrderIdViewHolder();
-            idViewHolder.bind(order);
+            idViewHolder.bind(detail.orderList.get(i));
             getView().getContainerLayout().addView(idViewHolder.itemView);
-            i++;
+            shownOrderCount = i + 1;
         }
     }
 
@@ -289,7 +323,8 @@
                     return;
                 }
                 // Success does not reload. The local detail is set to status 50 and rendered
-                // again, so showCancelConfirm then offers no dialog for it.
+                // again, so showCancelConfirm then offers no dialog for it. ordersExpanded is left
+                // alone, so a full list of related orders stays full after the cancellation.
                 detail.frontStatus = 50;
                 getView().showInvoiceDetail(detail);
                 Bundle bundle = new Bundle();
